ParameterBinding forwards a property change only when it concerns the value itself; a change to any other property of a watched parameter value is dropped silently, and whoever sets up the binding has no say in it. Let the creator optionally name further properties of the parameter value, each reported under its own name with its old value. Bindings created as today must behave exactly as before.

propertyChanged builds a whitelist for every event. It always holds "value", and it gains "refTargets" when the source is an MIReferrableARRef. Any other name fails the whitelist check and the event ends there. The constructor takes only the event manager, the deleted-objects provider, the listener and the definitions, so someone who needs to follow another property of the same parameter values cannot ask for it. The information is at hand, since the event carries both the name and the removed value, and elementChanged already takes a property name as an argument. Today that argument is always "value".

I add a second constructor with a collection of additional property names and let the existing one delegate to it with an empty set. The program creates this binding with the four-argument form, passing the definitions through Arrays.asList, and that call has to keep compiling and behaving as it does. Simply forwarding every property would be shorter, but it would send the listener names it never asked for. Widening the fixed whitelist has the same flaw and would mean guessing which names matter. The names are copied into a set of my own, so a later change to the caller's collection has no effect, and the field is assigned before bind(), because events may probably arrive from that point on.

The delicate part is the reference wrapper. For such a source, o becomes the result of unwrap, while the event name still belongs to the wrapper. If an additional name matched there, a property of the wrapper would be reported as though it were one of the owning value. So I consult the additional names only when the source is not a wrapper. This also settles the case where someone passes "refTargets" as an additional name: a wrapper's "refTargets" event is still reported as "value". Passing "value" is harmless, because the reported name is then "value" anyway and elementChanged is still called once.

Take a live parameter value whose property "index" changes, with 3 as the removed value. Under the present lines the whitelist holds only "value", so nothing reaches the listener. With "index" among the additional names, the listener gets elementChanged with that parameter value, "index" and 3. Without it, the event is dropped as now. A "value" event with removed value 7 gives "value" and 7 in both cases. The checks for MIParameterValue and moIsRemoved stay in front of the call, so a removed element reports no additional property either.

The comment saying that changes are always reported as "value" stops being true and has to be reworded. Tests should pin down the four-argument form dropping an unlisted name, a listed name arriving under its own name with its old value, a removed element staying silent, and a wrapper event whose name is listed. It still has to be checked that the listener copes with a name other than "value" before anyone passes one in.

@@ -16,6 +16,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,30 +24,50 @@
 
 public class ParameterBinding extends AbstractMemModelBinding<MIParameterValue> {
 
+  private final Set<String> additionalProperties;
+
   public ParameterBinding( IModelEventManager modelEventManager, IDeletedObjectsAccessProvider doap,
       MemDomainModelBinding listener, Collection<DefRef> definitions ) {
+    this( modelEventManager, doap, listener, definitions, Collections.<String> emptySet() );
+  }
+
+  /**
+   * Additionally forwards changes of the given properties of the parameter values themselves. Each
+   * of them is reported under its own name. Properties of AR reference wrappers are not covered.
+   */
+  public ParameterBinding( IModelEventManager modelEventManager, IDeletedObjectsAccessProvider doap,
+      MemDomainModelBinding listener, Collection<DefRef> definitions,
+      Collection<String> additionalProperties ) {
     super( modelEventManager, doap, listener, definitions );
+    // Must be set before bind(), events may arrive from then on.
+    this.additionalProperties = new HashSet<String>( additionalProperties );
     bind();
   }
 
   @Override
   public void propertyChanged( MDFFeatureEvent e ) {
-    // Only "value" changes are forwarded, plus "refTargets" when the event source is an
-    // AR reference. They are always reported under the name "value".
+    // "value" changes are forwarded, plus "refTargets" when the event source is an AR reference.
+    // Both are reported under the name "value". The additional properties are forwarded under
+    // their own name, but only if the event source is not an AR reference.
     final String VALUE_PROPERTY = "value";
     Object o = e.getSource();
+    String reportedProperty = VALUE_PROPERTY;
     Set<String> whitelist = new HashSet<String>();
     whitelist.add( VALUE_PROPERTY );
     if ( o instanceof MIReferrableARRef ) {
       o = unwrap( o );
       whitelist.add( "refTargets" );
     }
+    else if ( additionalProperties.contains( e.getName() ) ) {
+      reportedProperty = e.getName();
+      whitelist.add( reportedProperty );
+    }
     // Both the property name and the type of the unwrapped source must match before anything is
     // forwarded.
     if ( whitelist.contains( e.getName() ) && o instanceof MIParameterValue ) {
       MIParameterValue entry = (MIParameterValue) o;
       if ( !entry.moIsRemoved() ) {
-        listener.elementChanged( (MIParameterValue) o, VALUE_PROPERTY, e.getRemovedValue() );
+        listener.elementChanged( (MIParameterValue) o, reportedProperty, e.getRemovedValue() );
       }
     }
   }
